A captured call stack says whether its thread was blocked, plus the names of the lock and its owner. That is too little to diagnose contention. Every held-up thread looks the same, whether it was stuck entering a monitor or waiting with or without a timeout, and the owner is known only by a name that several threads may share.

Let readers of a sample learn which state the thread was in and exactly which thread owned the lock, and check whether another sample belongs to that owner. Existing answers and sample matching must stay as they are.

The sample already stores the thread state it took from ThreadInfo, but the only thing it does with it is answer isBlocked, which is true for any stored state other than RUNNABLE. The comment in that method says only BLOCKED, WAITING and TIMED_WAITING are ever stored, so three quite different situations collapse into one boolean. The information is in the object and simply never comes out.

The owner has a different problem. The constructor copies getLockOwnerName and nothing else about the owner. Thread names are free text: pools can reuse them and applications can set the same one twice. ThreadInfo also offers getLockOwnerId, which is unique among live threads, and that value is dropped at capture. Since the fields are fixed in the constructor, it cannot be recovered later; it has to be taken next to the name, from the same ThreadInfo, so that both describe the same moment.

Take two samples. Thread 41 is BLOCKED on a monitor owned by a thread named worker with id 17, and thread 42 is TIMED_WAITING on a lock with the same owner. Assuming lock details are kept, today both give isBlocked true and owner name worker, and nothing separates them. With the new accessors the first reports BLOCKED, contending for a monitor, owner 17; the second reports TIMED_WAITING, waiting on an owned lock, owner 17. If a second thread with id 23 is also named worker, comparing names cannot say which one is responsible, whereas 17 against 23 settles it.

Handing out the state is the simplest part, and I add two small questions on top of it because they are what a reader of contention data actually asks. BLOCKED means the thread is trying to enter or re-enter a monitor. WAITING and TIMED_WAITING need more careful wording: they cover a thread parked on an owned synchronizer, but also one inside Object.wait while somebody else holds the monitor. So I describe that case as waiting or parked on a lock that another thread owned, and do not claim the thread was trying to acquire it.

To link samples I also need the id of the sampled thread itself. The constructor receives threadId and passes it to the superclass, which probably exposes it in some form, but I do not want to rest on an accessor I have not checked. Keeping a private copy costs one long per sample. I prefer the parameter to threadInfo.getThreadId(), because the lock owner may well be sampled without lock details and perhaps without a ThreadInfo at all. This assumes that callers pass the ordinary Java thread id, which is probably so but worth confirming at the call sites.

When lock details are not kept, the state and both names are null. The owner id needs an equivalent, and -1 is the natural choice because ThreadInfo itself returns it when there is no owner. The check against another sample tests for that value explicitly, so a sample without an owner is never said to be held up by anything, even if someone builds a sample with thread id -1. For thread 41 above, a sample of thread 17 gives true and a sample of thread 23 gives false. A sample with no kept lock details gives false for both.

There is a limit I want stated in the code. Two samples are normally taken one after the other, so the owner may have released the lock before its own stack was captured. A true answer therefore identifies the owning thread but does not prove that the other stack shows the code that held the lock.

I considered widening isBlocked or folding the state into the matching, and decided against both. The header comment says the parent's matchesSnapshot compares the existing overrides, so changing what they return could split or merge samples that are treated consistently today. The new members stay outside that comparison, and the header should say so, because someone could otherwise assume that two matching samples share a state or an owner id. The names should still be checked against the superclass, to be sure none of them overrides something there by accident.

A test should build samples from ThreadInfo objects in each of the three states with an owner, and pin the reported state, the two questions and the owner id. It should also cover a capture with lock details switched off, expecting a null state, -1 and false throughout. For the link between samples, two owners with equal names and different ids is the case that matters most. Alongside these, isBlocked, getLockName and getLockOwnerName should be asserted to answer as before.

@@ -2,7 +2,9 @@
  * Extends CallStackSample with the thread state and lock details read from a ThreadInfo, and fills
  * in the sample's times according to CpuTimeCapture. The lock fields are fixed in the constructor,
  * so isBlocked, getLockName and getLockOwnerName report the moment of capture. These overrides are
- * what the parent's matchesSnapshot compares. The shorter constructor passes DEFAULT_CAPTURE_MODE.
+ * what the parent's matchesSnapshot compares. The finer contention details (the exact state, the
+ * lock owner's id and the link to the owner's sample) are fixed at the same moment but take no part
+ * in that comparison. The shorter constructor passes DEFAULT_CAPTURE_MODE.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot.callstack;
 
@@ -19,6 +21,13 @@
 
 	private final String lockOwnerName;
 
+	// Same value that ThreadInfo.getLockOwnerId gives when no thread owns the lock
+	private static final long NO_LOCK_OWNER = -1L;
+
+	private final long lockOwnerId;
+
+	private final long capturedThreadId;
+
 	public ThreadInfoCallStackSnapshot(long threadId, StackTraceElement[] frames, SnapshotExitCall snapshotExitCall,
 			ThreadInfo threadInfo, long cpuTime, CpuTimeCapture cpuTimeCapture, boolean captureLockInfo) {
 		this(threadId, frames, snapshotExitCall, threadInfo, DEFAULT_CAPTURE_MODE, cpuTime, cpuTimeCapture, captureLockInfo);
@@ -27,6 +36,7 @@
 	public ThreadInfoCallStackSnapshot(long threadId, StackTraceElement[] frames, SnapshotExitCall snapshotExitCall,
 			ThreadInfo threadInfo, long captureMode, long cpuTime, CpuTimeCapture cpuTimeCapture, boolean captureLockInfo) {
 		super(threadId, frames, snapshotExitCall, captureMode);
+		capturedThreadId = threadId;
 		// When set, lock details are never kept, and BLOCK_WAIT_CPU does not return early but goes
 		// on to the BLOCK_WAIT check, which cannot match the same value.
 		boolean controlFlag = DynamicRulesManager_Factory.controlFlag != 0;
@@ -37,10 +47,12 @@
 			threadState = threadInfo.getThreadState();
 			lockName = threadInfo.getLockName();
 			lockOwnerName = threadInfo.getLockOwnerName();
+			lockOwnerId = threadInfo.getLockOwnerId();
 		} else {
 			threadState = null;
 			lockName = null;
 			lockOwnerName = null;
+			lockOwnerId = NO_LOCK_OWNER;
 		}
 		// Either time mode dereferences threadInfo, so it must be non-null here even though the
 		// lock check accepts null; any other capture value leaves all times at 0.
@@ -72,4 +84,36 @@
 		// counts as blocked; null means no lock information was kept.
 		return (threadState != null) && (threadState != Thread.State.RUNNABLE);
 	}
+
+	/** The state the thread was held up in, or null when no lock information was kept. */
+	public Thread.State getBlockedThreadState() {
+		return threadState;
+	}
+
+	/**
+	 * The id of the thread that owned the lock, or -1 when no lock information was kept. Unlike the
+	 * owner's name, the id is unique among live threads.
+	 */
+	public long getLockOwnerId() {
+		return lockOwnerId;
+	}
+
+	/** True if the thread was trying to enter, or re-enter after a wait, a monitor. */
+	public boolean isContendingForMonitor() {
+		return threadState == Thread.State.BLOCKED;
+	}
+
+	/** True if the thread was waiting or parked, with or without a timeout, on a lock another thread owned. */
+	public boolean isWaitingOnOwnedLock() {
+		return threadState == Thread.State.WAITING || threadState == Thread.State.TIMED_WAITING;
+	}
+
+	/**
+	 * True if the other sample was taken from the thread that owned this sample's lock. The two
+	 * samples may be taken at different moments, so the other stack need not show the code that
+	 * held the lock.
+	 */
+	public boolean isHeldUpBy(ThreadInfoCallStackSnapshot other) {
+		return lockOwnerId != NO_LOCK_OWNER && lockOwnerId == other.capturedThreadId;
+	}
 }
